The share popup on the message detail screen always offers all five platforms. A screen that cannot use one of them, say because the matching app is not installed or the content does not suit that platform, still shows the button and can only let the user tap it and then fail. A screen should be able to say, each time it opens the popup, which platform buttons to leave out. The left-out buttons should be absent rather than greyed or blank. Screens that ask for nothing special must keep getting all five, with their existing calls unchanged.

showSharePopup takes an activity and a click listener, inflates hw_share_popup, and then goes through five near-identical pairs of statements. Each pair finds one RelativeLayout by id and hands it the listener. There is no condition anywhere in that run, so weixin, the friends circle, weibo, QQ and QQ space are all live every time the popup opens. The caller has no say in it, because neither of the two parameters carries anything about platforms.

That matters because whether a platform is usable depends on the situation, and only the screen knows it. If QQ is missing from the phone, the screen can find that out before it opens the popup, but today it can do nothing with the answer except react after the tap. The shareView is a local variable inside the method, so a caller cannot conveniently reach in and hide a button either. The choice has to be passed in at the call.

I want the option to be per call and not a setting stored on the adapter. The content view is inflated at the top of every showSharePopup call, and the comment on the popup field says the same: the window is reused, but its content is swapped for a fresh inflation. A choice passed as an argument therefore lives exactly as long as the view it applies to. A setter would linger between calls, and a screen that hid QQ once would have to remember to bring it back.

The next question is whether the caller names the buttons to show or the buttons to leave out. Naming the ones to leave out is the better default: an empty choice then means the full popup, which is today's behaviour, whereas an empty list of buttons to show would mean a popup with nothing in it. It also suits the likely use, where one or two platforms drop out and the rest stay. The natural vocabulary is the view ids themselves, since the caller's click listener most likely already tells the buttons apart by those ids. An enum of platforms would add a second set of names that has to be mapped onto the first.

For existing callers the two-argument method has to stay as it is. The doorbell history screen calls showSharePopup(this, this), and that must keep compiling and keep showing everything. I keep that signature and let it pass an empty array to a new overload that takes the ids as a trailing int varargs. Java looks for a match without varargs first, so a two-argument call still lands on the two-argument method and there is no ambiguity. Passing an explicit array inside it also makes sure it reaches the new overload and does not call itself.

With a condition now needed for each button, five copies of find, test, hide or wire would be about the worst way to write it. The ids become a constant array, in the order the buttons are wired today, each with its platform comment kept beside it, and one loop does the work. Inside the loop a plain View is enough, because both setVisibility and setOnClickListener belong to View. That makes the RelativeLayout casts unnecessary, and the import goes with them because nothing else uses it.

A left-out button is set to GONE. INVISIBLE would keep its space and leave a hole in the row, which reads as a rendering fault more than as a choice. GONE takes it out of measurement, and as the popup is built with WRAP_CONTENT in both directions it can shrink accordingly. How the remaining buttons spread out depends on the layout file, probably some kind of row, so that still has to be checked on a device with one button and with several buttons hidden.

Two concrete calls show the difference. With showSharePopup(this, this), the present code wires five buttons and shows five. Under the new code the array of hidden ids is empty, the lookup returns false for each of the five, and every button gets the listener just as before. With R.id.hw_share_qq_btn as a third argument, the present class does not compile the call at all. Under the new code hw_share_qq_btn matches, is set to GONE and receives no listener, while the other four are wired as usual.

There are a few edges to settle. An id that is not one of the five is never compared equal to any of them in a way that matters, so it has no effect, and I say so in the method comment. Repeating an id is harmless, since the lookup stops at its first match. Naming all five leaves a popup without any platform button over a dimmed window. I do not think the adapter should quietly refuse to open in that case, because the caller may go on to call dismissSharePopup and expects a popup to exist. The comment simply asks callers to leave at least one.

The dimming, the dismiss listener and the bottom placement stay outside this. The loop sits between setOnDismissListener and showAtLocation, where the five pairs are today, so the buttons are settled before the window appears and nobody sees one vanish. The overview comment at the top of the file does need to change, because it says the method wires the five platform buttons, and that is no longer always so.

A test should pin down four things with an inflated popup. The two-argument call leaves all five buttons visible and clickable. Hiding one id makes only that view GONE, and the listener still fires for the other four. Hiding two ids works in whichever order they are given. Last, a call that hides a button followed by a plain call on the same adapter shows all five again, because that is the case a stored setting would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the share popup for the message detail screen at the bottom of the activity window, dims
- * the window while it is open and restores it on dismiss. showSharePopup wires the five platform
- * buttons to the caller's click listener and dismissSharePopup closes the popup. The popup and the
+ * the window while it is open and restores it on dismiss. showSharePopup wires the platform buttons
+ * to the caller's click listener, all five of them unless the caller names some to hide, and
+ * dismissSharePopup closes the popup. The popup and the
  * context are kept in fields between calls.
  */
 package com.weldarix.xinsiji.modules.message;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.weldarix.xinsiji.R;
 import com.weldarix.xinsiji.base.HWBaseActivityAdapter;
@@ -25,6 +25,16 @@
  *
  */
 public class HWMessageDetailActivityAdapter extends HWBaseActivityAdapter{
+    /**
+     * The platform buttons of the share popup.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.hw_share_weixin_btn, /*weixin*/
+            R.id.hw_share_wxcircle_btn, /*朋友圈*/
+            R.id.hw_share_sina_btn, /*微博*/
+            R.id.hw_share_qq_btn, /*QQ好友*/
+            R.id.hw_share_qzone_btn /*QQ空间*/
+    };
     /**
      * Created on the first showSharePopup call and reused; later calls only swap in a freshly
      * inflated content view.
@@ -43,6 +53,19 @@
      * @param onClickListener
      */
     public void showSharePopup(Activity context, View.OnClickListener onClickListener) {
+        showSharePopup(context, onClickListener, new int[0]);
+    }
+
+    /**
+     * 分享方法，可隐藏部分分享平台
+     *
+     * The choice holds for this call only. Callers should leave at least one button.
+     *
+     * @param context
+     * @param onClickListener
+     * @param hiddenButtonIds view ids of the platform buttons to leave out; other ids have no effect
+     */
+    public void showSharePopup(Activity context, View.OnClickListener onClickListener, int... hiddenButtonIds) {
         View shareView = LayoutInflater.from(context).inflate(R.layout.hw_share_popup, null);
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,21 +79,15 @@
         backgroundAlpha(0.5f);
         mPopWindow.setOnDismissListener(new poponDismissListener());
 
-        /*weixin*/
-        RelativeLayout btn_hw_share_weixin = (RelativeLayout) shareView.findViewById(R.id.hw_share_weixin_btn);
-        btn_hw_share_weixin.setOnClickListener(onClickListener);
-        /*朋友圈*/
-        RelativeLayout btn_hw_share_wxcircle = (RelativeLayout) shareView.findViewById(R.id.hw_share_wxcircle_btn);
-        btn_hw_share_wxcircle.setOnClickListener(onClickListener);
-        /*微博*/
-        RelativeLayout btn_hw_share_sina = (RelativeLayout) shareView.findViewById(R.id.hw_share_sina_btn);
-        btn_hw_share_sina.setOnClickListener(onClickListener);
-        /*QQ好友*/
-        RelativeLayout btn_hw_share_qq = (RelativeLayout) shareView.findViewById(R.id.hw_share_qq_btn);
-        btn_hw_share_qq.setOnClickListener(onClickListener);
-        /*QQ空间*/
-        RelativeLayout btn_hw_share_qzone = (RelativeLayout) shareView.findViewById(R.id.hw_share_qzone_btn);
-        btn_hw_share_qzone.setOnClickListener(onClickListener);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View shareButton = shareView.findViewById(buttonId);
+            if (isHidden(buttonId, hiddenButtonIds)) {
+                // GONE, not INVISIBLE, so that no blank slot stays in the popup.
+                shareButton.setVisibility(View.GONE);
+            } else {
+                shareButton.setOnClickListener(onClickListener);
+            }
+        }
 
         View monitorView = context.getWindow().getDecorView();
         mPopWindow.showAtLocation(monitorView, Gravity.BOTTOM, 0, 0);
@@ -88,6 +105,18 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the given platform button.
+     */
+    private static boolean isHidden(int buttonId, int[] hiddenButtonIds) {
+        for (int hiddenButtonId : hiddenButtonIds) {
+            if (hiddenButtonId == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissSharePopup()
